A warning's note texts can only be read by fetching the nullable notes map and indexing it by hand. When Mailpit omits "NotesByNumber", that lookup fails with a NullPointerException. Callers need a safe way to get a note's text from the number a result references.

The record exposes `notesByNumber` as a nullable `Map<String, String>`. Its accessor comment says the keys are note numbers as strings and match the note number carried by a result entry. The class comment says the map is often omitted. So every caller that wants to show the note behind a result has to check the map for null and then call `get` with the right key. If a caller skips the null check, a warning without "NotesByNumber" makes `notesByNumber().get("1")` throw a NullPointerException. Resolving a note is the main reason the map exists on this type, so the lookup belongs here rather than being repeated at every call site.

I will add an instance method `note(String)` that returns the note text or null. It takes a String because the map's keys are strings. Taking an int would force a conversion rule onto callers and guess at how results encode the number. The method has a parameter, so the serializer should not treat it as a bean property. The JSON shape and the record components stay as they are, and every existing accessor and the canonical constructor keep working unchanged.

There are two edge cases. First, the map may be null; the method then returns null instead of throwing. Second, the requested number itself may be null, since a result might carry no note number. I guard against that explicitly because some `Map` implementations, such as those from `Map.of`, throw on `get(null)`. A number that is missing from a present map also gives null, following normal map semantics. I will also add a short paragraph to the class comment pointing callers at the lookup, so the "often omitted" warning comes with a safe way to handle it.

Some examples. With notesByNumber {"1": "Partial support"}, the new `note("1")` gives "Partial support", and `note("2")` gives null. With notesByNumber null, today's `notesByNumber().get("1")` throws, while `note("1")` returns null. A test should pin down all three cases, plus `note(null)` returning null against an immutable map.

@@ -15,6 +15,9 @@
  * <p>Many fields may be absent in the JSON response (e.g. {@code tags}, {@code keywords},
  * {@code results}); they are mapped as {@link Nullable} so deserialization does not fail when
  * absent.</p>
+ *
+ * <p>To resolve the note text referenced by a result entry, use {@link #note(String)}, which
+ * copes with an omitted {@code NotesByNumber} map.</p>
  *
  * @param slug           Warning slug ({@code "Slug"})
  * @param title          Warning title ({@code "Title"})
@@ -116,6 +119,22 @@
     }
 
     /**
+     * Looks up the text of a note by its number.
+     *
+     * <p>Returns null when "NotesByNumber" was omitted or holds no entry for the given number, so
+     * callers need no separate null check on {@link #notesByNumber()}.</p>
+     *
+     * @param noteNumber The note number as a string, as referenced by a result entry
+     * @return The note text, or null if there is none
+     */
+    public @Nullable String note(@Nullable String noteNumber) {
+        if (noteNumber == null || notesByNumber == null) {
+            return null;
+        }
+        return notesByNumber.get(noteNumber);
+    }
+
+    /**
      * Score is nullable, so a warning without a score deserializes to null instead of zero counts.
      */
     @JsonProperty("Score")
